The request list adapter takes an rtl flag in its constructor but ignores it. The details arrow on each request row instead follows the app-wide direction. A screen should be able to choose the direction of its own list, and the flag it passes should actually take effect.

Today the constructor receives `rtl` and drops it, and its comment says so. The only direction-dependent thing in a request row is the details arrow. In the `RequestRowHolder` constructor its rotation comes from `AndroidUtilities.isRTL()`: 0 when the app is right-to-left, 180 otherwise. So a caller cannot lay out one list differently from the global setting. The parameter looks like a working option but does nothing, which misleads anyone reading the signature.

The direct fix is to keep the flag in a final field and let the row holder read it. `RequestRowHolder` is a non-static inner class, so it can use the adapter's field without another constructor argument. I considered moving the rotation into `onBindViewHolder` so it could follow a later change of direction. With a final field the direction cannot change, so setting it once when the holder is created is enough. It also keeps the existing split, where binding only sets text. I will not add a setter; that would be a separate feature.

For the caller that exists today, the flag is `AndroidUtilities.isRTL()` read when the adapter is built. The arrow therefore comes out the same as now, unless the global direction changes while an adapter is alive. In that case the arrow would follow the flag the adapter was built with rather than the new global value. That follows from the task and seems acceptable. The constructor comment currently says the argument is unused. It has to change, and so does the comment above the rotation line.

Examples: with `rtl` true, the arrow rotation is 0 both before and after the change when the app is also right-to-left. With `rtl` false in a right-to-left app, the arrow is 0 today, because the flag is ignored, and 180 after the change. A test should build the adapter with each flag value, create a request-row holder for an ordinary item type such as 0, and check the details button's rotation against the flag regardless of the global setting.

@@ -41,12 +41,19 @@
     RequestListView listener;
 
     /**
+     * Direction given by the caller. Request rows point their details arrow by it.
+     */
+    private final boolean rtl;
+
+    /**
      * The list is kept by reference. Changes made through addRequests or through the list returned
-     * by getRequests change what the adapter shows. The rtl argument is not read here.
+     * by getRequests change what the adapter shows. The rtl argument decides which way the details
+     * arrow of each request row points.
      */
     public RequestListAdapter(RequestListView requestListView, boolean rtl, ArrayList<RequestListRowModel> requests) {
         this.requests = requests;
         this.listener = requestListView;
+        this.rtl = rtl;
     }
 
     /**
@@ -237,8 +244,10 @@
             detailsButton = itemView.findViewById(R.id.rlr_details_btn);
             statusView = itemView.findViewById(R.id.rlr_status_txt);
 
-            // The details arrow is rotated 180 degrees unless the layout is right-to-left.
-            detailsButton.setRotation(AndroidUtilities.isRTL() ? 0 : 180);
+            // The details arrow is rotated 180 degrees unless the adapter was created right-to-left.
+            // The direction comes from the constructor, so a list can be laid out independently of
+            // the app-wide setting.
+            detailsButton.setRotation(rtl ? 0 : 180);
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
